Starting the player always keeps the screen on for the activity's window, and apps have no way to opt out. That suits video, but an app playing audio only, or showing a long-paused player, drains the battery because the display never sleeps. Apps should be able to turn this behaviour off and on again, before the player starts or while it is in use, with immediate effect once started, and to read the current choice. Keeping the screen on stays the default, and a keep-screen-on flag the app had already set itself must survive turning it off.

Today start passes its activity straight to keepScreenOn, and that helper does one thing: it adds FLAG_KEEP_SCREEN_ON to the activity's window. There is no condition on it and nothing to configure. Once the player has started, the display stays awake for as long as that window is in front, whether the content is a film, a radio stream or something the user paused ten minutes ago.

An app can work around this by clearing the flag itself, but the next start adds it back, so the workaround has to be repeated after every start. The decision is made here, so the choice belongs here too. The player view creates one PlayerLifecycle for itself and hands it out through getLifecycleDelegate, so a public setting on this class is within reach of any app that holds the view, and nothing else has to grow a new method.

The simplest version would be a boolean consulted inside start. That covers an app that knows up front it plays audio only, but not one that wants the screen to sleep while paused and stay awake again when playback continues, because start has already run by then. For the setting to act at once, the class has to remember which activity it was started with. I therefore keep that reference from start onwards, and setKeepScreenOn applies the choice to its window straight away when there is one. With no started activity, it only records the value for the next start.

A second parameter on start is the other obvious route. I decide against it because existing callers pass only the activity, and because it would tie the choice to one moment again. A field that defaults to true keeps start(activity) working as it does now, and isKeepScreenOn lets a settings screen show the current choice without tracking it separately.

Turning the setting off raises the question of who owns the flag. The app may have put FLAG_KEEP_SCREEN_ON on the window for its own reasons before the player started, and clearing it then would break something this class never set up. So I look at the window's attributes before adding the flag and note in screenFlagAdded whether this class was the one to add it. Only in that case does switching off clear it. If the app adds the flag after the player already has, the two cannot be told apart, since the window holds a single bit; I accept that.

The flag has the value 0x80, which makes the cases easy to follow. Take a window whose flags do not contain it. Under the present lines start always leaves 0x80 set. Under the new ones the default gives the same 0x80 and sets screenFlagAdded to true, while calling setKeepScreenOn(false) before start leaves the bit clear. Calling setKeepScreenOn(false) after a default start clears the bit again, and setKeepScreenOn(true) brings it back. If the window already carries 0x80 when start runs, screenFlagAdded stays false and setKeepScreenOn(false) leaves the bit in place.

Repeated starts need care. An activity that is stopped and started again probably passes itself to start a second time. By then the flag is present because of the first call, so resetting the ownership note on every start would make the class forget that it added the flag, and switching off would do nothing. I reset screenFlagAdded only when the activity differs from the remembered one. With a different activity the earlier window is left as it is, which is also what happens today.

Holding an activity is a leak risk if the reference outlives the player, so destroy drops it together with the ownership note. I deliberately do not clear the flag there: the helper only ever adds it now, and an app may rely on its window staying as it is. The consequence is that a change made after destroy takes effect from the next start and does not touch the old window. A null activity still fails in start with a NullPointerException, because the window is fetched in every case.

Window flags belong to the main thread, like the start call that sets them already. The new setter touches the same window, so its comment asks for that thread, and I add no locking.

Tests should pin down that a plain start still sets the flag, that switching off before start leaves it unset, and that switching off and on after start changes the window at once. They should also cover two starts with the same activity followed by switching off, which must clear the flag, a window that carried the flag beforehand, which must keep it, and a call after destroy, which must leave the former window alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.branovex.android.controller.PlayerView;
@@ -29,6 +30,12 @@
     private boolean released;
     private boolean keptAlive;
 
+    private boolean keepScreenOn = true;
+    // The activity of the last start, held until destroy
+    private Activity startedActivity;
+    // True if the screen flag on the window of startedActivity was added by this class
+    private boolean screenFlagAdded;
+
     public PlayerLifecycle(PlayerHostView view) {
         Objects.requireNonNull(view, "NULL player view not permitted!");
         playerView = view;
@@ -44,6 +51,9 @@
             playerHandle.hide();
         }
         playerHandle = null;
+        // The window keeps its flags, only the reference to the activity is dropped.
+        startedActivity = null;
+        screenFlagAdded = false;
         if (listener != null) {
             listener.onDestroyed();
         }
@@ -81,15 +91,45 @@
     }
 
     /**
-     * @param activity the view's activity
+     * Starts the player and keeps the screen on, unless that was turned off with
+     * {@link #setKeepScreenOn(boolean)}.
+     *
+     * @param activity the view's activity, held until the player is destroyed
      */
     public void start(Activity activity) {
         Logger.info("PlayerLifecycle", "Start");
         released = false;
-        keepScreenOn(activity);
+        // A repeated start with the same activity must not forget who added the flag.
+        if (activity != startedActivity) {
+            startedActivity = activity;
+            screenFlagAdded = false;
+        }
+        updateScreenFlag();
         if (listener != null) {
             listener.onStarted();
         }
+    }
+
+    /**
+     * Sets whether the screen is kept on for the activity the player is started with. The default
+     * is true. After a start the change applies to the window at once, otherwise it applies from
+     * the next start. Turning it off leaves a flag alone that was on the window before the player
+     * added its own. Call this on the main thread.
+     *
+     * @param keepOn false to let the screen turn off as usual
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        if (startedActivity != null) {
+            updateScreenFlag();
+        }
+    }
+
+    /**
+     * @return true if the player keeps the screen on once started
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
     }
 
     /**
@@ -117,8 +157,19 @@
         }
     }
 
-    private void keepScreenOn(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    private void updateScreenFlag() {
+        Window window = startedActivity.getWindow();
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (keepScreenOn) {
+            // A flag that is already there is not ours unless an earlier call added it.
+            if ((window.getAttributes().flags & flag) == 0) {
+                window.addFlags(flag);
+                screenFlagAdded = true;
+            }
+        } else if (screenFlagAdded) {
+            window.clearFlags(flag);
+            screenFlagAdded = false;
+        }
     }
 
     private PlayerController savePlayerState() {
